The transfer screen lets a user copy the payee name, bank, account number and opening bank only one at a time. Each copy replaces the last, so passing the full details to a colleague or a banking app means going back and forth four times. Pressing and holding any of the four details should copy all of them together, one labelled line each, leaving out any that have no value. If the details have not arrived yet, the user should be told so and the clipboard left alone. A single tap must keep working as it does today.

The screen exists so that somebody can take four pieces of information and type or paste them elsewhere. The header comment describes the only copying on offer: tapping one of the views copies its current text. The clipboard normally holds one thing for pasting, so four details cost four taps with a paste between each. For a person filling in a bank form that is tolerable. For a person sending the details to whoever makes the transfer, it is the wrong unit, because they want one block of text.

The data for that block already passes through `getSuccess`. When `bankNumber` is not empty, it puts `payeeName`, `dueBank`, `bankNumber` and `openBank` into the four views, and nothing else is kept. So the need is small: remember the details in a combined form when they arrive, and give the user a way to copy that form.

The obvious shortcut is to read the four views at the moment of copying and join their texts. I don't want that here. The comment in the name view's listener already says that before `getSuccess` fills the view, a tap copies the layout's default text. For one field that is a small oddity the user can see on the screen. For a labelled block that gets forwarded to someone else, placeholder text dressed up as account details would be much worse. A nullable `transferText` that is set only inside the `bankNumber` check separates "arrived" from "not arrived" without guessing from what a view shows.

For the gesture I choose press and hold on the same four views. A dedicated button would be easier to discover, but it needs a layout change, and I would rather keep this to the screen's own class. Changing what a tap does is out, since tapping for a single field is still useful, for example when only the account number is wanted. The cost of press and hold is that nothing on the screen announces it. I accept that for now; a hint in the layout can follow separately. The listener returns true, so the press counts as handled and letting go does not also fire the tap, which would overwrite the block with a single field.

Take a reply with payee "A", bank "B", account "123456" and opening bank "C". Today the four views show those values and the most one action can copy is one of them, say "123456". With the new code, `buildTransferText` gives four lines: "收款户名：A", "收款银行：B", "收款账号：123456" and "开户行：C", and holding any of the views puts all four on the clipboard. The order follows the order in which `getSuccess` fills the views.

If the same reply comes with `openBank` null, a plain template would produce a line ending in the word "null", which nobody should forward. Filtering on `TextUtils.isEmpty` drops that entry, so the block has three lines. The block itself can never be empty, because it is built only where `bankNumber` has just been found non-empty. If a reply has an empty `bankNumber`, the views are not filled and `transferText` is not touched either. The stored text and the screen therefore follow the same condition, including when a later reply is empty after a good one: both keep the earlier details.

Holding a view before any usable reply finds `transferText` still null. In that case `copyTransferText` shows a warning that the details are not loaded and returns before it reaches the clipboard, so whatever the user had copied earlier survives. Since `queryTransfer` is called at the top of `init`, this window is probably short on a good connection, but it lasts as long as the request fails or brings no account number, so it deserves a clear answer.

What has to change besides the listeners is modest: the header comment should mention the new gesture, since it lists what the screen does. The home screen and the owner wallet screen open this activity by its class alone, and that stays enough, as nothing new is expected from them. One thing to check on a device is whether the layout makes any of these views selectable, because text selection also uses press and hold; probably it does not, given that taps are used for copying.

A test should pin down the exact text for a full reply, the missing line for a null or empty field, and the clipboard being unchanged when the gesture comes before the details. It should also confirm that holding a view leaves the whole block on the clipboard after release, and that a plain tap still copies just the one value.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details used for a transfer. On start it asks BusinessPayPresenter for them,
  * and getSuccess fills four text views when an account number is present. Tapping any of those
- * views copies its current text to the clipboard, and a row opens the dialer with a fixed number.
+ * views copies its current text to the clipboard, pressing and holding any of them copies all the
+ * details as labelled lines, and a row opens the dialer with a fixed number.
  * The paging hooks are empty because nothing is listed.
  */
 package com.pelterio.cfts.ui.activity.wallet
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_business_pay.*
 
 class BusinessPayActivity : BaseActivity<BusinessPayView,BusinessPayPresenter>(),BusinessPayView {
+
+    /**
+     * 全部收款信息的文本，每项一行；收到收款账号之前为null
+     */
+    private var transferText: String? = null
+
     override fun getSuccess(t: BusinessPayBean?) {
         //展示收款账号信息
         if (!TextUtils.isEmpty(t!!.bankNumber)){
@@ -26,6 +33,8 @@
             tvShouKuanBank.text = t.dueBank
             tvShouKuanNum.text  = t.bankNumber
             tvKaiHuBank.text    = t.openBank
+            //保存全部信息，供长按复制
+            transferText = buildTransferText(t)
         }
     }
 
@@ -53,6 +62,34 @@
 
     }
 
+    /**
+     * 拼接全部收款信息，每项一行，没有值的项不显示
+     */
+    private fun buildTransferText(t: BusinessPayBean): String {
+        val items = listOf<Pair<String,CharSequence?>>(
+                "收款户名" to t.payeeName,
+                "收款银行" to t.dueBank,
+                "收款账号" to t.bankNumber,
+                "开户行" to t.openBank
+        )
+        return items
+                .filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 复制全部收款信息；信息尚未返回时只提示，不改动剪贴板
+     */
+    private fun copyTransferText() {
+        val text = transferText
+        if (text == null) {
+            RxToast.warning("收款信息尚未加载")
+            return
+        }
+        RxClipboardTool.copyText(context,text)
+        RxToast.success("已复制全部收款信息")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         mPresenter.queryTransfer()
@@ -60,6 +97,15 @@
         //拨打电话按钮
         rlCallPhone.setOnClickListener {
             RxDeviceTool.dial(context,"13000000000")
+        }
+        //长按任意一项复制全部收款信息
+        val detailViews = listOf(tvShouKuanName,tvShouKuanBank,tvShouKuanNum,tvKaiHuBank)
+        detailViews.forEach { view ->
+            view.setOnLongClickListener {
+                copyTransferText()
+                // Handled here, so releasing does not also trigger the single-field copy.
+                true
+            }
         }
         //姓名点击复制
         tvShouKuanName.setOnClickListener {
